The disclosure screen's tests spot-check only one tab in each direction: checking the fifth radio button moves the pager to page 4, and moving to page 2 checks the third button. The first, second and fourth buttons are never exercised, only the first row of lv1 is tapped, and after the unfinished lv3 row shows its toast nothing confirms that no screen was launched as well. A slip in any other tab mapping or lv1 row would go unnoticed. The tests should cover every tab both ways, every lv1 row, and confirm that the placeholder row starts nothing.

The disclosure test opens XinXiGongKaiActivity, checks the title, and then exercises the tab bar exactly twice. It checks xinxigongkai_radiobutton5 and expects the ViewPager at item 4, then calls setCurrentItem(2) and expects xinxigongkai_radiobutton3 to be checked. The comment above those lines states the rule these two samples come from: button n maps to page n-1. Everything else about the mapping is taken on trust, so a swapped listener case for buttons 1, 2 or 4, or a page-change listener that forgets one index, would pass.

The list checks have the same shape. lv1 is tapped at position 0 and the test expects a WebViewActivity intent whose "title" extra equals strs1[0], and the comment says a row of lv1 opens a web page titled with the same string array entry. That is a statement about every row, yet only row 0 is tried. Then lv3 row 0 is tapped and the test reads the "此功能待完成" toast, but it never asks whether that tap also started an activity. A handler that shows the toast and then falls through into an intent would slip past.

What I want is the full mapping pinned in both directions, every lv1 row checked against its own string, and a check that the placeholder row is inert. This is still the disclosure screen's own behaviour. The InfoDeclaration page has a different and only partly known mapping (its fourth button gives page 2), so I leave it alone rather than guess at the rest of it.

For the tabs I add a class-level int array holding xinxigongkai_radiobutton1 through xinxigongkai_radiobutton5 in order, so array index i is both the button's position and the page it should select. A new test opens the activity and first asserts that the pager adapter's count equals the array length. The comment's rule, and the fifth button reaching page 4, imply five pages. If a sixth page or button were ever added without the other, the mismatch should show up here rather than as a confusing index failure. The test then checks each button in ascending order and asserts getCurrentItem() equals i. After that it walks the pages in descending order with setCurrentItem(i) and asserts that getCheckedRadioButtonId() equals the array entry at i.

The order of the two sweeps matters. After the ascending pass the pager sits on page 4 and button5 is checked. The descending pass starts at index 4, where setCurrentItem(4) changes nothing, but the expected button is already checked, so the assertion holds without depending on a listener firing for an unchanged page. From index 3 downwards every call moves the page, which drives the pager-to-tab direction for every other button. The existing test already relies on setCurrentItem updating the radio group synchronously, so I assume the same here. A single loop that did check() and setCurrentItem() on the same index would be weaker, because the second call would find the pager already on that page and prove nothing about the reverse direction.

Take one example. Today the fourth button is never checked, so a listener that sent xinxigongkai_radiobutton4 to page 2 would pass both existing assertions. In the new sweep, i = 3 checks TABS[3], expects getCurrentItem() to be 3, and such a bug fails there. In the other direction, setCurrentItem(1) expects xinxigongkai_radiobutton2, which is not asserted anywhere today.

For lv1, a second new test opens the activity and loops over strs1. For each index it calls lv1.performItemClick(null, i, i), reads the next started activity from the shadow, and asserts both the WebViewActivity class name and that the "title" extra equals strs1[i]. I bound the loop by strs1.length rather than the adapter's count. The rule I am pinning is "row i is titled strs1[i]", so the array is the authority for how many rows to expect, and performItemClick calls the listener directly without needing the adapter to lay out views. Each iteration consumes its own started intent, so a row that starts nothing leaves getNextStartedActivity() returning null and the test fails with a null pointer rather than quietly reading a stale intent. That is a loud enough failure for a test. With strs1[0] as the first case, the first iteration repeats what the existing test already checks, and every later index is new coverage.

For the placeholder row I stay inside the existing test. Right after the toast assertion for lv3 I assert that shadowOf(activity).getNextStartedActivity() is null. At that point the queue has been drained: the lv1 intent and the lv5 intent were each read once just before. So null means the lv3 tap launched nothing. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The existing comment about button n mapping to page n-1 stays true, but it now describes only a spot check. I adjust it to point at the new test, so a reader knows where the full mapping is enforced. No existing assertion is dropped or loosened. The fifth-button and third-button checks stay as they are, and the lv5 spiderId 129 check and the back-button finish check are untouched.

One thing I cannot be fully sure of is that radiobutton1 and radiobutton2 exist as ids. The rule "button n maps to page n-1" with a fifth button reaching page 4 makes five consecutively numbered buttons almost certain, and the third, fourth and fifth ids already appear in this file, so I treat 1 and 2 as present. If one were missing, the test would fail to compile, which would be caught immediately.

@@ -7,6 +7,7 @@
 package com.zenvoria.wuhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,15 @@
 /** 网页界面、信息公开界面（XinXiGongKaiActivity）和 InfoDeclaration 页 */
 @RunWith(Host.class)
 public class WebAndDisclosureTest {
+
+	/** 信息公开界面的五个标签，下标即对应的页 */
+	private static final int[] TABS = {
+			R.id.xinxigongkai_radiobutton1,
+			R.id.xinxigongkai_radiobutton2,
+			R.id.xinxigongkai_radiobutton3,
+			R.id.xinxigongkai_radiobutton4,
+			R.id.xinxigongkai_radiobutton5,
+	};
 
 	@Test
 	public void webPageShowsTitleLoadsUrlAndGoesBackOrHome() {
@@ -58,7 +68,7 @@
 		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.xinxigongkai_radiogroup);
 		tabs.check(R.id.xinxigongkai_radiobutton5);
 		// Button n maps to page n-1 here: the fifth button gives page 4, and page 2 checks the
-		// third button.
+		// third button. disclosureEveryTabMatchesItsPage covers every button both ways.
 		assertEquals(4, pager.getCurrentItem());
 		pager.setCurrentItem(2);
 		assertEquals(R.id.xinxigongkai_radiobutton3, tabs.getCheckedRadioButtonId());
@@ -74,8 +84,41 @@
 		assertEquals(129, intent.getIntExtra("spiderId", 0));
 		activity.lv3.performItemClick(null, 0, 0);
 		assertEquals("此功能待完成", Host.toast());
+		// 待完成的条目只提示，不打开任何界面
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.iv_title_bar_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void disclosureEveryTabMatchesItsPage() {
+		XinXiGongKaiActivity activity = Host.open(XinXiGongKaiActivity.class, new Intent());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_xinxigongkai);
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.xinxigongkai_radiogroup);
+		// One page per button, so button n is page n-1 for every n.
+		assertEquals(TABS.length, pager.getAdapter().getCount());
+		for (int i = 0; i < TABS.length; i++) {
+			tabs.check(TABS[i]);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// Walk back down so that every setCurrentItem below the last page really changes the page
+		// and the radio group has to follow it.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(TABS[i], tabs.getCheckedRadioButtonId());
+		}
+	}
+
+	@Test
+	public void disclosureEveryLv1RowOpensItsTitle() {
+		XinXiGongKaiActivity activity = Host.open(XinXiGongKaiActivity.class, new Intent());
+		// Every row of lv1, not only the first, opens a web page titled with its own entry.
+		for (int i = 0; i < activity.strs1.length; i++) {
+			activity.lv1.performItemClick(null, i, i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(activity.strs1[i], intent.getStringExtra("title"));
+		}
 	}
 
 	@Test
